The Pagamentos Geral report test never proves that the write-off-date search finds anything: its only run with that option covers a period without payments. A dialog that compared the wrong date would still pass. The lote search is likewise tried with a single lote, so nothing shows that a range reaches its final lote. Please extend the test so that a write-off period returns exactly the payment written off in it, the payment date and write-off date are shown to be told apart, and a range of two lotes lists both payments. All existing checks must stay.

The scenario searches the Pagamentos Geral dialog in three ways, and the header says the report text is read back each time. For the write-off date that is not so. The block that marks rdDtBaixa is introduced as a period without payments, starts on 01/01/2020, and goes on to the empty date. It checks messages, never a report. So the option has coverage on paper, but no check that it can list a payment.

That matters because an empty result is weak evidence. If the dialog matched the write-off option against the payment date, or against a column that is never filled, a search starting on 01/01/2020 would still find nothing and the expected message would still appear. Payment date and write-off date are close together in practice, which makes a mix-up between them easy to miss. The test ought to use a period that falls between the two dates of one payment.

The existing data already offers such a period. Parcel 2 is paid on 05/04/2024 and written off on 08/04/2024, so a window from 06/04/2024 to 30/04/2024 contains the second date and not the first. Searched by write-off date, it must give lote 7002 and 105,00, with no line for lote 7001 and no 205,00. A dialog that used the payment date would find nothing there, so no report with that content could come out. No extra debtor or payment is needed.

The mirror case is just as useful: the same window searched by payment date must find nothing. With rdDtPagamento and the txtDtInicial1 and txtDtFinal1 pair, parcel 2 falls one day before the start, and parcel 1 was paid in March. The expected outcome is the message "Nenhum pagamento encontrado para a pesquisa informada!" and no report. I take it that the dialog uses this one message for both date options; that is probably so, since the text speaks only of the search informed, but it is worth confirming on the first run.

The lote search has a similar hole. The run before the insertion point expects 05/03/2024 with 06/03/2024, rejects 05/04/2024 and looks for 100,00, which is what lote 7001 alone should give. A dialog that read only the initial lote and ignored the final one would produce the same text. Searching 7001 to 7002 separates the two behaviours: a correct range shows 05/03/2024 and 05/04/2024 together with 100,00 and 105,00, while one stuck on the initial lote lacks the April payment. I do not assert a grand total for the general list, because none of the present checks establishes that this layout prints one.

I considered splitting the scenario into separate test methods, which would read better when something fails. The fixed ids in the fixture suggest that the database is shared and probably not cleaned between methods, so repeating the setup could collide on keys. Keeping one scenario and opening a fresh dialog for each new search avoids depending on that. It also matches the way the write-off block already starts, so the new runs look like their neighbours.

The order of the runs deserves care. The write-off search that finds a payment goes before the empty period, so the test first shows that the option works and only then that it can come up empty. The payment-date search that finds nothing goes at the very end, after "Digite um intervalo válido!". If ultimaMensagem simply keeps the latest text, two consecutive expectations of the same message could let the second pass on a leftover. With a different message in between, the final assertion can only succeed if the last search really reports something.

I leave the exact edges of a date period alone. A window that starts and ends on 08/04/2024 would also pin down inclusive bounds, but that is a separate question from which date is compared, and a failure there would blur the reason. The window I use keeps both dates of parcel 2 away from its ends, apart from the one-day gap that gives the case its meaning.

The comments need to follow. The header speaks of one last run that checks messages, which stops being accurate once another search comes after it, and the class description mentions only lote and payment date. Both should name what is covered, and the comment on the 2020 block should say that its period concerns write-off dates. Every present assertion stays as it is, so the scenario only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Creates one debtor whose three-parcel agreement has two parcels paid in different months and
  * lotes. It then runs the Pagamentos Geral dialog by lote, by payment date and by write-off date,
- * reading back the generated report text each time. The last run checks the messages for an empty
- * period and an empty date.
+ * reading back the generated report text each time. The last runs check the messages for an empty
+ * period and an empty date, and that a period holding only the write-off date of a payment does
+ * not find it by payment date.
  */
 package pelvimex.relatorios;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Relatórios > Pagamentos > Geral, by lote (general) and by payment date (bank / lote). */
+/**
+ * Relatórios > Pagamentos > Geral, by lote (general), by payment date (bank / lote) and by
+ * write-off date.
+ */
 public class PagamentoGeralTest extends DialogoRelatorioTeste {
 
     @Test
@@ -44,6 +48,19 @@
         assertFalse(texto, texto.contains("05/04/2024"));
         assertTrue(texto, mostra(texto, "100,00"));
 
+        // Lotes 7001 to 7002, same general list: the range reaches its final lote.
+        dlg = abrir(new DlgPagamentoGeral(null, acesso));
+        valorSpinner(dlg, "txtLoteInicial", 7001);
+        valorSpinner(dlg, "txtLoteFinal", 7002);
+        marcar(dlg, "ckGeral");
+        tecla(dlg, "txtLoteInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("RELAÇÃO GERAL DE PAGAMENTOS"));
+        assertTrue(texto, texto.contains("05/03/2024"));
+        assertTrue(texto, texto.contains("05/04/2024"));
+        assertTrue(texto, mostra(texto, "100,00"));
+        assertTrue(texto, mostra(texto, "105,00"));
+
         // Payment dates of March and April, by bank and lote: both payments under the bank.
         dlg = abrir(new DlgPagamentoGeral(null, acesso));
         // The payment-date option reads the txtDtInicial1/txtDtFinal1 pair, while the
@@ -61,7 +78,20 @@
         // Both payments fall in March and April: 100 + 105 = 205.
         assertTrue(texto, mostra(texto, "205,00"));
 
-        // A period without payments, and a date range left empty.
+        // Write-off dates from 06/04 on: parcel 2 was paid on 05/04 but written off on 08/04, so
+        // it is listed; parcel 1 was written off in March and stays out.
+        dlg = abrir(new DlgPagamentoGeral(null, acesso));
+        marcar(dlg, "rdDtBaixa");
+        escrever(dlg, "txtDtInicial", "06/04/2024");
+        escrever(dlg, "txtDtFinal", "30/04/2024");
+        tecla(dlg, "txtDtInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertEquals(texto, 0, linhas(texto, "7001"));
+        assertEquals(texto, 1, linhas(texto, "7002"));
+        assertTrue(texto, mostra(texto, "105,00"));
+        assertFalse(texto, mostra(texto, "205,00"));
+
+        // A write-off period without payments, and a date range left empty.
         dlg = abrir(new DlgPagamentoGeral(null, acesso));
         marcar(dlg, "rdDtBaixa");
         escrever(dlg, "txtDtInicial", "01/01/2020");
@@ -74,5 +104,14 @@
         escrever(dlg, "txtDtInicial", "");
         tecla(dlg, "txtDtInicial", KeyEvent.VK_F6);
         assertEquals("Digite um intervalo válido!", ultimaMensagem());
+
+        // The April write-off period again, now by payment date: parcel 2 was paid the day before.
+        dlg = abrir(new DlgPagamentoGeral(null, acesso));
+        marcar(dlg, "rdDtPagamento");
+        escrever(dlg, "txtDtInicial1", "06/04/2024");
+        escrever(dlg, "txtDtFinal1", "30/04/2024");
+        tecla(dlg, "txtDtInicial1", KeyEvent.VK_F6);
+        assertEquals("Nenhum pagamento encontrado para a pesquisa informada!", ultimaMensagem());
+        semRelatorio();
     }
 }
